In applyShippingLabel, the shipping info text is assembled in two separate branches that differ only in the price part, and the flag choosing between them, isPriceOverLimit, is also true when there is no price at all. Simplify this so that the text is built in one place and the price limit has a clear meaning. What the label shows must stay exactly the same.

The last two branches of the `when` both assign `label.text` from `R.string.search_result_shipping_info`. One passes an empty string as the argument, and the other passes the price formatted with `R.string.price_format_with_yen_mark_no_space`. So there are really not two label states here, but one state whose price part is sometimes empty. Anyone who changes the info text has to keep both calls in step. The flag that separates them adds to the confusion: `isPriceOverLimit` is `price == null || price > 100000`, so it is true for a missing price, which is not over any limit.

I want the `when` to decide only which state the label is in, and a private function, `getShippingInfoText`, to decide what the price part looks like. The function picks either the empty string or the formatted price, and then fills the info string once. With the null check and the comparison inside it, `isPriceOverLimit` has no remaining use and can go. Just renaming the flag would correct the misleading name but leave the repeated string lookup. Nesting an `if` inside the `else` branch would remove the repetition, but it would put text formatting back into the middle of the state selection. The function takes the label because it needs its `resources`, which also avoids another import.

The bare 100000 becomes `MAX_DISPLAYED_PRICE`, a private constant in the companion object. The name says that this is the highest price still written out, which matches the strict `>` comparison. The companion object is empty today, and I keep it as it is apart from giving it a body, because other code may refer to it. `applyShippingLabel` keeps its signature, so the grid and list view helpers that call it with a view, an `AsurakuOption` and a `Shipping` need no change.

For a price of 100001 with no option, `isPriceOverLimit` is true today, so the info string receives an empty argument. Under the new lines the `else` branch calls `getShippingInfoText`, where 100001 is greater than `MAX_DISPLAYED_PRICE`, and the argument is again empty. For a price of 100000 the flag is false today and the formatted yen price is inserted. In the new function the comparison is also false, so the same formatted price goes into the same string. A null price gives the empty argument both before and after, and past the null check the compiler knows that the price is a plain `Int` for the comparison and the formatting.

The order of the branches matters and stays as it is: `isTomorrowOption` is still checked before any info text is built, so a label with one of those options is hidden whatever its paid price is. A test should go through `applyShippingLabel`, since the new function is private. It should pin down the text for null, 100000 and 100001 without an option, and check that the label is gone for `AsurakuOption.Tomorrow` with an ordinary price such as 500.

@@ -30,7 +30,6 @@
         val isTomorrowOption = listOf(
             AsurakuOption.Tomorrow, AsurakuOption.AfterTomorrow
         ).contains(asurakuOption)
-        val isPriceOverLimit = price == null || price > 100000
 
         label.show()
 
@@ -54,15 +53,22 @@
                 label.setPadding(spacing, 0, spacing, 0)
             }
             isTomorrowOption -> label.gone()
-            isPriceOverLimit -> label.text = label.resources.getString(
-                R.string.search_result_shipping_info, ""
-            )
-            else -> label.text = label.resources.getString(
-                R.string.search_result_shipping_info,
-                label.resources.getString(R.string.price_format_with_yen_mark_no_space, price)
-            )
+            else -> label.text = getShippingInfoText(label, price)
         }
     }
 
-    companion object
+    // The price part of the text stays empty when the price is null or above MAX_DISPLAYED_PRICE.
+    private fun getShippingInfoText(label: TextView, price: Int?): String {
+        val priceText = if (price == null || price > MAX_DISPLAYED_PRICE) {
+            ""
+        } else {
+            label.resources.getString(R.string.price_format_with_yen_mark_no_space, price)
+        }
+        return label.resources.getString(R.string.search_result_shipping_info, priceText)
+    }
+
+    companion object {
+        // The highest shipping price that is still written out in the label.
+        private const val MAX_DISPLAYED_PRICE = 100000
+    }
 }
